The history tests hardly touch the got tab. It is reached only twice, each time with one order on it. Nothing checks several things on either tab. An empty history is never opened. The got tab never receives a full page of orders. A cancelled order, or one that is taken but not yet confirmed, could end up there without any test noticing. A waiting order's cancel button and amount change are never exercised. Both tabs should be covered for these cases, because a regression in any of them would reach users unnoticed today.

The test class builds the history screen with flog set to 1. It waits for an exact row count through `shown`, then clicks into rows by view id. Orders are created and moved between states by direct posts. `send` posts a submitOrder with postage 12. `take` posts courierTakeOrder for courier 1. In the second test, a pickupConfirm post is written inline with `userId` and the order's pId. The switch to the got tab is written out twice in the same way: a click on `R.id.got` followed by `shown(1)`.

The coverage is uneven. The open tab gets a full walk-through and a paging test. The got tab appears only at the tail of the two long tests. In both it holds exactly one order, the one that was picked up. Several cases are never stated. Nothing shows what an empty history looks like. Nothing shows whether the got tab pages at ten the way the open tab does. Nothing shows that a cancelled order stays off the got tab, or that a taken but unconfirmed one does. On the open tab, the first test asserts that the taken order's cancel button is INVISIBLE. It never asserts the opposite for the waiting row, even though it clicks that row's cancel button a moment later. The amount change is tried on a taken order, which succeeds, and on a picked-up order, which is refused. It is never tried on an order no courier has taken. The comment "The amount can still change while the order is taken" says, through "still", that a waiting order can change too.

Before writing new cases I want two small helpers, so the new tests and the existing ones read the same way. The first posts the pickup confirmation for a pId with the logged-in `userId`, exactly as the second test does today. I also want to say in its comment that this is what moves an order to the got tab. The second clicks `R.id.got` and returns `shown(rows)`. It mirrors `open`, which builds the screen and returns `shown(rows)`. Both existing tests then use these helpers in place of the spelled-out lines. Their behaviour does not change: the same post, the same click, the same wait for one row. The `PickupConfirmHandler` import stays in use through the helper.

I thought about leaving the inline post and the inline tab click alone and only appending tests. Four new tests that repeat the post and the click would make the class noisier. The header already says that every step waits for the list to reload. A helper that pairs the tab click with the wait keeps that rule in one place. I also update the header comment to say that a confirmed pickup moves an order from the open list to the got tab, and that the got tab pages the same way. That is what the new tests pin down.

In the first test I add one assertion next to the existing INVISIBLE check: the cancel button on row 1, the waiting order, is VISIBLE. Both rows are laid out before `open(2)` returns, because `shown` waits for `getChildCount() > 0` and two rows fit on screen. So `getChildAt(1)` exists at that point, just as the existing click on row 1 relies on.

The empty-history test has a subtlety. `shown(0)` returns as soon as the count is 0, which is already true before any load has finished. On its own it proves nothing. The paging test already uses this pattern: idle the main looper for one second, then assert the count. I reuse it. After `open(0)` I idle and assert 0. After `got(0)` I idle and assert 0 again. With the present code neither tab is ever opened empty. With the new test, a server or adapter that shows placeholder rows, or that loads someone else's orders, would fail at that assertion.

The waiting-order test sends one order and opens with one row. It asserts the cancel button is VISIBLE. It then types 18 into `et_postage`, clicks `tv_xiugai`, expects the toast 修改金额成功 and asserts the stored amount. As an example input, the order starts with amount 12 from `send`. Under the present tests nothing ever changes it from the waiting state. Under the new test it must become 18 and the state must still be "waiting". That second assertion matters: it pins that changing the amount does not quietly move the order on.

The got-tab membership test uses three orders, sent in this order: one to be cancelled, one to be taken only, one to be taken and confirmed. Rows are newest first, as the first test's comment says. So row 0 is the confirmed one, row 1 the taken one, row 2 the one to cancel. Clicking cancel on row 2 must give 取消订单成功 and state "cancelled", and the open list must drop to two rows. Then I confirm the third order by the helper and switch to the got tab with `got(1)`. `got(1)` waits for exactly one row, so it already fails if either of the other two shows up. The count would never settle at 1, and `Stand.waitFor` probably gives up after its timeout. A stray row could also arrive late, after a second reload. For that reason I idle one second and assert the count is still 1.

The paging test for the got tab copies the shape of the open-tab paging test, which relies on a first page of ten. I create twelve orders, and for each one post the take and then the confirmation. Opening the screen must show zero rows on the open tab, because confirmed orders leave it. That is the same rule the first test checks with `shown(0)` after confirming through the list. Then `got(10)`, select row 9, wait for 12, select row 11, idle one second, and assert 12. With twelve confirmed orders, the present tests would never see the got tab page at all. The new test expects 10 and then 12, and no third load after the short last page.

There is one edge case I want to keep in mind for the paging case. The `open(0)` call there has the same weakness as in the empty test: it may return before the load. That does not matter here. The real assertion is `got(10)`, and it cannot hold until the got tab's own load completes. The zero on the open tab is a side check I deliberately do not idle for. The membership test already covers the open/got split with a real wait.

Taking each order before confirming it follows the second test, which confirms an order that courier 1 had taken. I do not know whether the server would accept a confirmation for an order no courier took. The list refuses it with a toast, so probably the server refuses it too. Taking first keeps the setup on the path the existing tests already use.

Nothing that other code relies on changes. Only private helpers and new test methods are added, and the existing test methods keep their names. No check is dropped or loosened. The two existing uses of the got tab still wait for exactly one row and carry on with the same list.

Taken together, the new cases pin down several things: an empty history shows no rows on either tab, a waiting order shows its cancel button and accepts a new amount without changing state, only confirmed orders reach the got tab, and the got tab pages at ten just like the open one.

@@ -2,7 +2,8 @@
  * Exercises the order history screen against orders that are placed and moved through their states
  * by direct posts, with a personal user logged in before each test. Rows are clicked by view id
  * only after the list has laid them out. shown waits for an exact row count, so every step waits
- * for the list to reload after the action before it.
+ * for the list to reload after the action before it. A confirmed pickup moves an order from the
+ * open list to the got tab, which pages the same way.
  */
 package com.cc.expressuser;
 
@@ -58,6 +59,17 @@
 		Stand.post("courierTakeOrder", new DefaultJSONData(), "pId", pId, "courierId", "1");
 	}
 
+	private void confirm(String pId) {
+		// The sender confirming the pickup by a direct post is what moves the order to the got tab.
+		Stand.post("pickupConfirm", new PickupConfirmHandler(), "userId", userId, "pId", pId);
+	}
+
+	/** Switches to the got tab and returns its list once that many rows show. */
+	private ListView got(int rows) throws Exception {
+		screen.findViewById(R.id.got).performClick();
+		return shown(rows);
+	}
+
 	/**
 	 * Builds the screen with flog set to 1 and returns its list once that many rows show.
 	 */
@@ -92,6 +104,8 @@
 		ListView list = open(2);
 		// newest first: the taken order, then the waiting one
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.bt_order_cancel).getVisibility());
+		// Only the order no courier took yet offers a cancel button.
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bt_order_cancel).getVisibility());
 		click(list, 1, R.id.bt_order_cancel);
 		Stand.toast("取消订单成功");
 		assertEquals("cancelled", Store.orders.get(waiting).state);
@@ -111,8 +125,7 @@
 		// A confirmed pickup takes the order off this list.
 		shown(0);
 
-		screen.findViewById(R.id.got).performClick();
-		list = shown(1);
+		list = got(1);
 		click(list, 0, R.id.logistics);
 		Stand.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_logistics)).getText().toString().contains("快递员已取件"));
 		click(list, 0, R.id.comment);
@@ -142,14 +155,13 @@
 		assertEquals("waiting", Store.orders.get(waiting).state);
 
 		// The pickup is confirmed by a direct post rather than through the list.
-		Stand.post("pickupConfirm", new PickupConfirmHandler(), "userId", userId, "pId", taken);
+		confirm(taken);
 		((EditText) list.getChildAt(0).findViewById(R.id.et_postage)).setText("20");
 		click(list, 0, R.id.tv_xiugai);
 		Stand.toast("已取件的订单不能修改金额");
 		assertEquals(12, Store.orders.get(taken).amount, 0);
 
-		screen.findViewById(R.id.got).performClick();
-		list = shown(1);
+		list = got(1);
 		click(list, 0, R.id.comment);
 		click(list, 0, R.id.iv_cha);
 		Stand.toast("评价成功");
@@ -157,6 +169,51 @@
 		Stand.toast("该订单已评价");
 		// Only the first rating counts: iv_cha stored 3, and the later iv_hao was refused.
 		assertEquals(3, Store.orders.get(taken).estimate);
+	}
+
+	@Test
+	public void anEmptyHistoryShowsNoRowsOnEitherTab() throws Exception {
+		ListView list = open(0);
+		// shown(0) already holds before any load, so the count is checked again once the load had
+		// time to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getCount());
+		list = got(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aWaitingOrderOffersCancelAndTakesANewAmount() throws Exception {
+		String waiting = send();
+		ListView list = open(1);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_order_cancel).getVisibility());
+		((EditText) list.getChildAt(0).findViewById(R.id.et_postage)).setText("18");
+		click(list, 0, R.id.tv_xiugai);
+		Stand.toast("修改金额成功");
+		assertEquals(18, Store.orders.get(waiting).amount, 0);
+		// A new amount does not move the order on.
+		assertEquals("waiting", Store.orders.get(waiting).state);
+	}
+
+	@Test
+	public void onlyConfirmedOrdersReachTheGotTab() throws Exception {
+		String cancelled = send();
+		String taken = send();
+		String confirmed = send();
+		take(taken);
+		take(confirmed);
+		ListView list = open(3);
+		// newest first: the one to confirm, the taken one, then the one to cancel
+		click(list, 2, R.id.bt_order_cancel);
+		Stand.toast("取消订单成功");
+		assertEquals("cancelled", Store.orders.get(cancelled).state);
+		shown(2);
+		confirm(confirmed);
+		// Neither the cancelled order nor the taken but unconfirmed one belongs on the got tab.
+		list = got(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -174,4 +231,22 @@
 		// Reaching the end of a short last page loads nothing more.
 		assertEquals(12, list.getCount());
 	}
+
+	@Test
+	public void theGotTabLoadsItsNextPageTheSameWay() throws Exception {
+		// Twelve picked up orders are more than the got tab's first page of ten.
+		for (int i = 0; i < 12; i++) {
+			String pId = send();
+			take(pId);
+			confirm(pId);
+		}
+		// Confirmed orders are off the open list.
+		open(0);
+		ListView list = got(10);
+		list.setSelection(9);
+		shown(12);
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(12, list.getCount());
+	}
 }
